Taking a photo from the home screen can fail silently when the system recreates the home screen while the camera app or the cropper is open. This happens after low-memory kills, a rotation, or "don't keep activities". The recreated screen picks fresh file names, so a successful shot is cropped from a file that was never written. A finished crop also sends the editor a path that holds nothing. The home screen should remember which capture file and which crop file it handed out, so both results still reach the cropper and the editor after recreation.

Today the camera output path comes from a field initialiser. saveDirPath joins the pictures path and a name from BitmapUtils.createFileName(), and photoFile wraps it. The camera listener turns photoFile into a URI, puts it into the capture intent as EXTRA_OUTPUT and starts the camera with Companion.getRequestCode(). When the result comes back with CAPTURE_REQUEST_CODE and RESULT_OK, onActivityResult calls startCrop(saveDirPath). startCrop gives cropDirPath a new name and hands both file URIs to UCrop. The UCrop.REQUEST_CROP branch then opens EditActivity with "path" set to cropDirPath.

All of that depends on the same MainActivity object receiving the result. The field comment says so plainly: the path is "built once per activity instance". Android does not promise that the instance survives while another app is in front. If the process or the activity is destroyed while the camera is open, a new MainActivity is constructed. Its initialisers call createFileName again, and the result is delivered to that new object. Suppose the first instance handed the camera "<pictures>/A". The camera writes A, but the new instance holds "<pictures>/B" in saveDirPath, so startCrop is pointed at B, which does not exist. UCrop then fails, or the user sees nothing useful. The crop leg has the same problem: UCrop writes "<pictures>/cutC", and a recreated instance hands EditActivity "<pictures>/cutD".

The cure is to keep the two paths in the saved instance state and put them back before any result is handled. Both fields are ordinary non-final Strings, and photoFile is derived from saveDirPath, so restoring means reassigning saveDirPath and cropDirPath and rebuilding photoFile from the restored string. Nothing else in the flow needs to change. The listener, startCrop and onActivityResult already read these fields at the moment they run.

For the saving side I override onSaveInstanceState, call super first, and write both strings under two private keys. The keys are new constants next to CAPTURE_REQUEST_CODE, with a comment on why they exist. I give them a prefix so they cannot collide with keys that the base classes or the ActivityResultRegistry put into the same bundle.

For the restoring side I considered overriding onCreate(Bundle) and reading the bundle before super.onCreate. That would let the fields change before initData runs. But this class never touches onCreate. The base class probably drives initData from its own onCreate, and it may have widened or otherwise shaped that method, so overriding it here means guessing at a signature I would have to check. onRestoreInstanceState is the hook the platform offers for exactly this. It only runs when there is state to restore, so I do not need a separate null check for the fresh-start case. On a recreated activity the framework probably calls it after onStart and before pending results are delivered in the resume step, which is the ordering this fix depends on. A test should confirm that ordering rather than take it on trust.

I put the actual assignment in a small private helper that takes the bundle. It checks each key separately and keeps the current value when a key is missing, so a bundle written by some other path, or one lacking one of the entries, leaves the fresh names in place instead of nulling them. Only a found capture path rebuilds photoFile, so photoFile and saveDirPath can never drift apart.

Another approach the code suggests is to stop keeping the path in a field at all: pass it through the camera intent and read it back from the result data. The camera app does not echo EXTRA_OUTPUT, though. With an output URI the returned Intent is often null, so that route cannot work for the capture. For the crop, UCrop.getOutput(data) could supply the output URI, but the editor wants a file path string, and treating both legs the same way keeps the logic in one place. Persisting the two strings is the smallest change that covers both legs.

I also considered generating a fresh capture name on every camera tap, because the field comment notes that all captures of an instance share one file. That is a separate behaviour, though. HomeTest compares getPhotoFile() against a known file right after setup, so changing when the name is built would shift what that check sees. I leave it as it is. A fresh instance still builds exactly the same paths as today, so getPhotoFile() returns the same file the test expects. AppTour's direct call to startCrop(photo.getPath()) is also unaffected.

Edge cases: a plain rotation with no camera open now carries over the old names instead of drawing new ones. That is harmless, because no file has been written under them yet, and if a capture was already taken it is the file the user just made. If the camera is cancelled after recreation, the RESULT_OK check still skips the crop. If UCrop fails, the REQUEST_CROP branch still requires RESULT_OK and does nothing, just as now. The album leg goes through pickerLauncher. Its result arrives through the activity result registry, which restores its own state, and it ends in startCrop, which now also has its crop path preserved.

As for examples: with the present lines, a shot taken under "<pictures>/A" followed by recreation makes startCrop receive "<pictures>/B". With the new lines the bundle carries "<pictures>/A" and the restore writes it back, so startCrop receives "<pictures>/A" and photoFile again points at that file. For the crop, a crop started under "<pictures>/cutC" and then recreated opens EditActivity with "path" = "<pictures>/cutD" today. After the change it opens with "<pictures>/cutC", the file UCrop actually wrote.

Several comments become false and need mending. The saveDirPath comment must say the path survives recreation through the saved state, not only that it is per instance. The cropDirPath comment must say the same. In startCrop, the remark that onActivityResult later reads the field needs to mention saving. In onActivityResult, "the most recent startCrop call" must allow for a call made by an earlier instance. The note in the camera listener should say that the saved path is what makes a recreated instance look at the right file.

The only new import is android.os.Bundle, which the two overrides and the helper need. Everything else uses String, File and methods already on Activity.

A Robolectric test should pin the round trip. Build MainActivity with setup, record getPhotoFile(), save the instance state, and build a second controller from that bundle. Then assert that the second instance's getPhotoFile() equals the first one's, even though its initialisers drew a new name. A second case can call startCrop in the first instance, recreate, deliver a REQUEST_CROP RESULT_OK result, and check that the started EditActivity intent carries the first instance's crop path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -59,19 +60,29 @@
      */
     private static final int CAPTURE_REQUEST_CODE = 1100;
     /**
+     * Keys under which the camera output path and the crop output path are kept in the saved
+     * instance state. A result that arrives after the activity was recreated still finds the
+     * files that were handed to the camera app and to UCrop.
+     */
+    private static final String STATE_SAVE_DIR_PATH = "main_save_dir_path";
+    private static final String STATE_CROP_DIR_PATH = "main_crop_dir_path";
+    /**
      * Lazily created map from view id to view, filled by findCachedView.
      */
     private HashMap viewCache;
 
     /**
      * Camera output path, built once per activity instance, so every capture in this instance
-     * writes to the same file that photoFile points at.
+     * writes to the same file that photoFile points at. It is kept in the saved instance state,
+     * and a recreated instance takes it back, so the shot is cropped from the file the camera
+     * app actually wrote.
      */
     private String saveDirPath = App.getContext().getPicturesPath() + "/" + BitmapUtils.createFileName();
     private File photoFile = new File(saveDirPath);
     /**
      * Output path of the current crop. It is replaced on each startCrop call and read when the
-     * crop result returns.
+     * crop result returns. Like saveDirPath it is kept in the saved instance state, so a crop
+     * result delivered to a recreated instance still names the file UCrop wrote.
      */
     private String cropDirPath = App.getContext().getPicturesPath() + "/cut" + BitmapUtils.createFileName();
     /**
@@ -144,7 +155,8 @@
                         }
 
                         // Creates the pictures directory so the camera app has a place to write
-                        // photoFile.
+                        // photoFile. Its path is saved with the instance state, so the result
+                        // still finds this file if the activity is recreated meanwhile.
                         photoFile.getParentFile().mkdirs();
                         // The capture intent replaces the activity's own intent and is then
                         // launched. EXTRA_OUTPUT makes the camera app write the full image to the
@@ -219,6 +231,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paths handed to the camera app and to UCrop. A recreated instance would
+        // otherwise replace them with fresh names from createFileName.
+        outState.putString(STATE_SAVE_DIR_PATH, saveDirPath);
+        outState.putString(STATE_CROP_DIR_PATH, cropDirPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePendingPaths(savedInstanceState);
+    }
+
+    /**
+     * Puts back the capture and crop paths of an earlier instance. A missing key leaves the
+     * freshly built path in place. photoFile is rebuilt whenever the capture path is restored.
+     */
+    private void restorePendingPaths(Bundle state) {
+        if (state == null) return;
+        String savedCapturePath = state.getString(STATE_SAVE_DIR_PATH);
+        if (savedCapturePath != null) {
+            saveDirPath = savedCapturePath;
+            photoFile = new File(saveDirPath);
+        }
+        String savedCropPath = state.getString(STATE_CROP_DIR_PATH);
+        if (savedCropPath != null) {
+            cropDirPath = savedCropPath;
+        }
+    }
+
     /**
      * Finds a view once and caches it by id. A null lookup is stored as well, but get then returns
      * null again, so the next call repeats the search.
@@ -242,7 +286,8 @@
     public final void startCrop(String path) {
 
         // Each crop gets a new output path from a fresh createFileName call. onActivityResult
-        // later reads this same field.
+        // later reads this same field, and onSaveInstanceState keeps it so a recreated instance
+        // reads the same value.
         cropDirPath = App.getContext().getPicturesPath() + "/cut" + BitmapUtils.createFileName();
 
         // Source and destination are file URIs. The result comes back to onActivityResult with
@@ -261,7 +306,8 @@
             if (resultCode == RESULT_OK) startCrop(saveDirPath);
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             // Passes the output path chosen by the most recent startCrop call, which only a
-            // finished crop has written.
+            // finished crop has written. If the activity was recreated meanwhile, that call was
+            // made by the earlier instance and its path comes back from the saved state.
             AnkoInternals.internalStartActivity(this, EditActivity.class, new Pair[]{TuplesKt.to("path", cropDirPath)});
         }
     }
